The Bedrock store UI repeats the same small pieces of logic in several places. Delivering the store link in chat and a QR map to the inventory is written out three times: the no-forms fallback, the per-SKU fallback, and the Confirm button. Choosing between an image button and a text button is copied between the category form and the product form. A product's display name is worked out twice in the product form. Any future tweak has to be made in every copy, and the copies can drift apart. Players should see exactly the same forms, buttons, messages, maps and ordering as today.

There are three copies of the "link plus QR map" behaviour. `fallbackNoForms` sends the AQUA "Link: " message with the URL underlined. It then schedules a task that calls `QRMapUtil.createQrMap(plugin, url, "Open Store")` and adds the map to the inventory when the result is non-null. `sendLinkAndQr` does the same thing, character for character, with a URL from `StoreLinkBuilder.buildUrl`. The Confirm branch in `confirmAndSend` has a third copy written inline, in a slightly different shape. Inside a single scheduled task it creates the map, adds it if non-null, and only then sends the chat message.

Button building has the same problem. In `openCategories` and `openProducts` the same config key `sync.image_as_button` is read with the same default of true. Each then uses the same three-part test, `useImages && image != null && !image.isBlank()`, and spells out `org.geysermc.cumulus.util.FormImage.of(org.geysermc.cumulus.util.FormImage.Type.URL, ...)` in full. In `openProducts`, the expression `pm.name != null ? pm.name : pm.sku` appears once as the sort key and again as the label. Those two must agree, or the buttons would not look sorted.

I plan to pull these into a few small private helpers, all in this file.

For delivery there are two primitives. `sendLink` sends the chat message. `giveQrMap` creates the map and adds it to the inventory, and must run on the main thread. A combined `deliverLinkAndQr` sends the link immediately and then schedules `giveQrMap` with `runTask`, which is exactly what the two fallbacks do today. `fallbackNoForms` keeps its own config lookup and passes the URL to `deliverLinkAndQr`. `sendLinkAndQr` keeps its signature and its javadoc and becomes a one-liner that builds the SKU URL and hands it over. `confirmAndSend` can keep calling it unchanged.

The Confirm branch is why I split delivery into primitives rather than having only the combined helper. Routing Confirm through `deliverLinkAndQr` would be shorter, but it would change two things.

- The chat message would be sent from the form-response callback instead of from inside the main-thread task.
- The order the player sees would flip from map-then-link to link-then-map.

The task says order stays, and the current code deliberately does all the Confirm work on the main thread. So the Confirm branch keeps its single `runTask` and calls `giveQrMap` and then `sendLink` inside it. The observable sequence is identical, and only the bodies are shared.

For buttons, one private `addButton(form, label, image, useImages)` holds the image test and the `FormImage.of(FormImage.Type.URL, image)` call. The comment about blank or missing URLs moves there. A private `useImageButtons()` wraps the config read and carries the "defaults to true" comment.

I considered letting `addButton` read the config itself. That would read the setting once per button instead of once per form. It would also hide the flag from the loop, which makes the loops harder to read at a glance. Passing the boolean in keeps the single read per form that exists now.

The old `String image = p.image;` local in `openProducts` goes away, because `p.image` is passed straight into the helper.

For the product name, a static `displayName(MappingsLoader.ProductMapping)` returns `name` when non-null and `sku` otherwise. The sort becomes `Comparator.comparing(BedrockUIService::displayName)`, and the label starts from the same method. Sort order and label now come from one definition and cannot drift apart. Type inference works because `list` is a `List<MappingsLoader.ProductMapping>` and the method returns a `String`, which is `Comparable`.

To shorten the call sites I will import `org.geysermc.cumulus.util.FormImage` and `org.bukkit.inventory.ItemStack`. Both are already used in this file through fully qualified names, so no new dependency comes in.

First example: a product mapping with `name` null, `sku` "VIP", `price` 4.5 and `image` "".
- Today the sort key is "VIP". The label is "VIP", then the price suffix makes it "VIP - $4.50" using `Locale.US`. The image is blank, so `form.button("VIP - $4.50")` produces a text-only button.
- Afterwards `displayName` returns "VIP" for both the sort and the label, the same suffix is appended, and `addButton` sees a blank image and calls `form.button(label)`.
- Same button, same position.

Second example: a category whose image is "https-style URL text" with image buttons enabled. Today and afterwards it gets an image button of type URL. With `sync.image_as_button` set to false, both versions give a text button.

On delivery, when `sendForm` fails in `openCategories`:
- Today `fallbackNoForms` sends "Link: " plus the configured URL right away, and a later main-thread task adds the "Open Store" map if `createQrMap` returns non-null.
- Afterwards `deliverLinkAndQr` sends the same message right away and schedules `giveQrMap`, which performs the same null check and `addItem`.

On Confirm, both versions run one main-thread task that adds the map first and then sends the message.

Edge cases:
- A null map from `QRMapUtil` is still skipped in every path, because the null check lives in `giveQrMap`.
- A null `image` on either a category or a product still yields a text button, because `addButton` checks null before `isBlank`.
- The Back button and the `idx == list.size()` handling in `openProducts` are untouched. They depend only on the list size, not on labels.
- The javadoc on `confirmAndSend` still holds as written: Confirm queues the map and link on the main thread, and an unsendable modal falls back to link and map at once.

None of this touches public surface. `isBedrock(Player)` and `open(Player)` keep their signatures and behaviour. The plugin constructs the service with `new BedrockUIService(this)`, and the store command calls `isBedrock` then `open`, so both keep working unchanged. Every new helper is private or private static.

Tests should pin down the following.
- The button list for a product set that mixes null names, negative prices and blank images, both in label text and in order.
- For a category set, that the image flag still toggles between image and text buttons.
- For delivery, with a mocked scheduler and player, that the fallbacks send the message before the map task runs, and that Confirm adds the map before sending the message, all inside one scheduled task.
- That a null return from the QR utility adds nothing in each path.

@@ -18,10 +18,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.geysermc.cumulus.form.Form;
 import org.geysermc.cumulus.form.ModalForm;
 import org.geysermc.cumulus.form.SimpleForm;
 import org.geysermc.cumulus.response.SimpleFormResponse;
+import org.geysermc.cumulus.util.FormImage;
 import org.geysermc.floodgate.api.FloodgateApi;
 import org.geysermc.floodgate.api.player.FloodgatePlayer;
 import org.braretec.mineCommerce.MineCommerce;
@@ -84,20 +86,41 @@
                 // server's main thread.
                 Bukkit.getScheduler().runTask(plugin, () -> openProducts(player, key));
             });
-        // Defaults to true, so image buttons are used unless the config turns them off.
-        boolean useImages = plugin.getConfig().getBoolean("sync.image_as_button", true);
+        boolean useImages = useImageButtons();
         for (Map.Entry<String, MappingsLoader.Category> e : categories.entrySet()) {
             MappingsLoader.Category cat = e.getValue();
-            // A blank or missing image URL falls back to a text-only button.
-            if (useImages && cat.image != null && !cat.image.isBlank()) {
-                form.button(cat.name, org.geysermc.cumulus.util.FormImage.of(org.geysermc.cumulus.util.FormImage.Type.URL, cat.image));
-            } else {
-                form.button(cat.name);
-            }
+            addButton(form, cat.name, cat.image, useImages);
         }
         if (!sendForm(player, form.build())) {
             fallbackNoForms(player);
         }
+    }
+
+    /**
+     * Defaults to true, so image buttons are used unless the config turns them off.
+     */
+    private boolean useImageButtons() {
+        return plugin.getConfig().getBoolean("sync.image_as_button", true);
+    }
+
+    /**
+     * Adds a URL image button when images are enabled and the image is set; a blank or missing
+     * image URL falls back to a text-only button.
+     */
+    private void addButton(SimpleForm.Builder form, String label, String image, boolean useImages) {
+        if (useImages && image != null && !image.isBlank()) {
+            form.button(label, FormImage.of(FormImage.Type.URL, image));
+        } else {
+            form.button(label);
+        }
+    }
+
+    /**
+     * The product name, or its SKU when no name is mapped. Used both for sorting and as the
+     * button label so the two always agree.
+     */
+    private static String displayName(MappingsLoader.ProductMapping pm) {
+        return pm.name != null ? pm.name : pm.sku;
     }
 
     /**
@@ -175,14 +198,7 @@
      */
     private void fallbackNoForms(Player player) {
         String url = plugin.getConfig().getString("server.store_url", "https://example.com/store");
-        player.sendMessage(ChatColor.AQUA + "Link: " + ChatColor.UNDERLINE + url);
-        // Give a QR map of the store link on the main thread
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            org.bukkit.inventory.ItemStack map = QRMapUtil.createQrMap(plugin, url, "Open Store");
-            if (map != null) {
-                player.getInventory().addItem(map);
-            }
-        });
+        deliverLinkAndQr(player, url);
     }
 
     /**
@@ -190,14 +206,29 @@
      * StoreLinkBuilder.
      */
     private void sendLinkAndQr(Player player, String sku) {
-        String url = StoreLinkBuilder.buildUrl(plugin, sku);
+        deliverLinkAndQr(player, StoreLinkBuilder.buildUrl(plugin, sku));
+    }
+
+    /**
+     * Sends the link in chat at once, then gives a QR map of it in a task on the main thread.
+     */
+    private void deliverLinkAndQr(Player player, String url) {
+        sendLink(player, url);
+        Bukkit.getScheduler().runTask(plugin, () -> giveQrMap(player, url));
+    }
+
+    private void sendLink(Player player, String url) {
         player.sendMessage(ChatColor.AQUA + "Link: " + ChatColor.UNDERLINE + url);
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            org.bukkit.inventory.ItemStack map = QRMapUtil.createQrMap(plugin, url, "Open Store");
-            if (map != null) {
-                player.getInventory().addItem(map);
-            }
-        });
+    }
+
+    /**
+     * Must run on the main thread. Nothing is added when no map could be created.
+     */
+    private void giveQrMap(Player player, String url) {
+        ItemStack map = QRMapUtil.createQrMap(plugin, url, "Open Store");
+        if (map != null) {
+            player.getInventory().addItem(map);
+        }
     }
 
     /**
@@ -208,7 +239,7 @@
         List<MappingsLoader.ProductMapping> list = (categoryKey == null)
             ? new ArrayList<>(plugin.getMappingsLoader().getAll())
             : plugin.getMappingsLoader().getProductsForCategory(categoryKey);
-        list.sort(Comparator.comparing(pm -> pm.name != null ? pm.name : pm.sku));
+        list.sort(Comparator.comparing(BedrockUIService::displayName));
 
         SimpleForm.Builder form = SimpleForm.builder()
             .title("Store")
@@ -227,20 +258,15 @@
                 confirmAndSend(player, p.sku);
             });
 
-        boolean useImages = plugin.getConfig().getBoolean("sync.image_as_button", true);
+        boolean useImages = useImageButtons();
         for (MappingsLoader.ProductMapping p : list) {
-            String label = p.name != null ? p.name : p.sku;
+            String label = displayName(p);
             // A negative price hides the price suffix. Locale.US keeps a dot as the decimal mark,
             // so 4.5 shows as " - $4.50".
             if (p.price >= 0) {
                 label += " - $" + String.format(Locale.US, "%.2f", p.price);
             }
-            String image = p.image;
-            if (useImages && image != null && !image.isBlank()) {
-                form.button(label, org.geysermc.cumulus.util.FormImage.of(org.geysermc.cumulus.util.FormImage.Type.URL, image));
-            } else {
-                form.button(label);
-            }
+            addButton(form, label, p.image, useImages);
         }
         if (categoryKey != null) {
             form.button("« Back to Categories");
@@ -265,10 +291,10 @@
             .closedOrInvalidResultHandler(() -> {})
             .validResultHandler(result -> {
                 if (result.clickedFirst()) {
+                    // Map first, then the link, both inside one main-thread task.
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        org.bukkit.inventory.ItemStack map = QRMapUtil.createQrMap(plugin, url, "Open Store");
-                        if (map != null) player.getInventory().addItem(map);
-                        player.sendMessage(ChatColor.AQUA + "Link: " + ChatColor.UNDERLINE + url);
+                        giveQrMap(player, url);
+                        sendLink(player, url);
                     });
                 }
             });
